The openImage check taps just one picture, the last of its list, with every left-out entry ahead of it. That single position cannot tell a correct start index from one that always lands on the last picture, or one that is shifted by entries further down the page. We want the browser tests to cover a first, a middle and a lone picture too, with left-out entries before and after the tapped one. Each should be a separate case on a freshly opened page, so that a failure names the situation. All present checks must stay.

The image part of the long browser scenario makes one call to openImage. The page's list has four entries: a data: image, a UAM_URL picture with a size parameter, a blank string and a second picture. The tapped index is 3. The test then expects currIndex to be 1 and two FileModel entries whose paths are uamImage and other. The expectation is right, but it is the only position these lines exercise.

The weakness is in the numbers. The bridge has to turn an index into the page's list into an index into the shorter list. The correct rule subtracts the entries dropped ahead of the tapped one: 3 minus 2 gives 1. A wrong rule that subtracts every dropped entry, wherever it stands, also gives 3 minus 2. A wrong rule that always opens the last remaining picture gives 2 minus 1, which is 1 again. All three satisfy the assertion, so the case says less than it appears to.

The cure is to pick lists on which those rules disagree. The clearest is a tap on the first picture with the left-out entries behind it: first, a data: entry, second, a blank, tapped at 0. The correct index is 0. Subtracting every dropped entry gives minus 2, and opening the last picture gives 1. A bridge with either mistake passes the present check and fails this one.

A tap in the middle needs entries dropped on both sides. With a blank, first, a data: entry, second, another data: entry and third, tapped at 3, the pictures that remain are first, second and third, and the tapped one is at 1. Subtracting all three dropped entries gives 0, and the last position is 2, so both mistakes show up here as well.

Two simpler lists complete the set. Three plain pictures tapped at 1 must open at 1 with nothing missing, which pins the case where there is nothing to leave out. A data: entry followed by a single UAM_URL picture tapped at 1 must open at 0 with one path. I give that picture no size parameter on purpose: the present check shows the parameter being dropped, and nothing in it shows that an address without one comes through whole.

I could append these taps to the long scenario, since it already has a browser and a shadow at hand. I prefer separate test methods. The scenario stops at its first failure, so a wrong index in one list would hide the others and everything after the image part. Separate methods also mean one tap per opened browser, so I do not depend on how the bridge treats several taps in quick succession, which I would otherwise have to check.

Separate methods need the browser opened more often. The same sequence already stands twice: startActivity with the title Welcome, TestApp.start on the next started activity, then a wait until getLastLoadedUrl equals the page's address. Four more copies would be clumsy, so the sequence becomes shared helpers and both existing tests use them too.

I split that into two steps, openBrowser and loadedPage, because the long scenario does something between them. It calls checkWatermark straight after the start, inside the try whose finally clears IS_DISABLE_ACCOUNT_MESSAGE_DISSEMINATE, and it waits for the page only afterwards. A single helper that also waited would move the wait ahead of the watermark check and keep the static flag on for longer. With two steps the order stays as it is. The ticket test still holds its own web variable, since it passes the view to shouldOverrideUrlLoading.

The image assertions move into checkImageBrowser, which takes the page's list, the tapped index, the expected start index and the expected paths. It keeps every present check: the fragment class name, currIndex with a default of minus 1, isView, and the paths with their number. Comparing a list of paths with Arrays.asList covers order and size in one assertion, and a failure prints the whole list instead of one differing element.

There is a small point about fileDataStack. It is static, and the present code pops it only after three assertions on the intent. If one of those fails, the entry is left behind. With more cases sharing the stack, I pop it as soon as the activity has started, before any assertion on the intent. No expectation changes, and a failed index then leaves no pictures lying around for a later case.

For the new picture addresses I build on the test server's own address with file names below its web folder, and on UAM_URL for the lone one. None of the new addresses carries a size parameter, so these cases do not depend on how the server's address relates to UAM_URL. The existing list keeps its second picture with size=64, and that still checks that a foreign picture holds on to its parameter. The data: string now appears in several lists, so it gets one name, INLINE_IMAGE.

Some inputs I leave out deliberately. What the bridge does when the tapped entry is itself a data: image, when nothing remains after filtering, or when the same address occurs twice is not settled by the present checks. Writing an expectation for any of these would invent behaviour rather than pin it. They can follow once someone has decided what the page should see.

The new expectations follow from the rule that the existing case already states: left-out entries vanish, and the index points at the same picture afterwards. I expect the bridge to satisfy them, though it probably has never been held to them at these positions, so the first run is what settles it. If the first-picture case fails, the fault is most likely in how the bridge counts dropped entries, and the expectation should stand.

Nothing outside the tests is affected. The names await, enc and checkWatermark keep their signatures, so any other test that borrows them goes on working. The only cost is four more logins and browser starts. I accept that, because each method name then says which position went wrong.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,6 +62,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCookiesManagerTest {
+
+    /** An image written into the page itself; the image browser leaves such entries out. */
+    static final String INLINE_IMAGE = "data:image/png;base64,AA";
 
     @Test
     public void loginCookiesReachTheWebView() throws Exception {
@@ -99,6 +104,42 @@
     }
 
     /**
+     * Opens the in-app browser on url and returns the started activity. The page may still be
+     * loading; loadedPage waits for it.
+     */
+    static Activity openBrowser(MainActivity main, String url) throws Exception {
+        LinkWebviewActivity.startActivity(main, "Welcome", url);
+        return TestApp.start(TestApp.nextStartedActivity(5));
+    }
+
+    /** Waits until the browser's web view has been given url to load, and returns the view's shadow. */
+    static ShadowWebView loadedPage(Activity browser, String url) throws Exception {
+        ShadowWebView shadow = shadowOf((WebView) browser.findViewById(R.id.web_view));
+        await("page", () -> url.equals(shadow.getLastLoadedUrl()));
+        return shadow;
+    }
+
+    /**
+     * Taps the entry at index tapped of the page's images through the openImage bridge, and checks
+     * that the image browser opens at currIndex with exactly the expected paths, in that order.
+     */
+    static void checkImageBrowser(ShadowWebView shadow, String[] pageImages, int tapped, int currIndex, String... expected) throws Exception {
+        WebviewFragment.JavascriptObject link = (WebviewFragment.JavascriptObject) shadow.getJavascriptInterface("link");
+        link.openImage(pageImages, tapped);
+        Intent images = TestApp.nextStartedActivity(2);
+        // The image list is handed over through the static fileDataStack; it is popped before the
+        // checks, so a failed one leaves no entry behind for later tests.
+        List<FileModel> shown = ImageBrowserFragment.fileDataStack.pop();
+        assertEquals(ImageBrowserFragment.class.getName(), images.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertEquals(currIndex, images.getIntExtra("currIndex", -1));
+        assertTrue(images.getBooleanExtra("isView", false));
+        List<String> paths = new ArrayList<>();
+        for (FileModel image : shown)
+            paths.add(image.getFilePath());
+        assertEquals(Arrays.asList(expected), paths);
+    }
+
+    /**
      * Return addresses are percent-encoded so their slashes, colon and any query stay inside the
      * single returnUrl parameter.
      */
@@ -121,16 +162,14 @@
         ATCompileUtil.ATGlobal.IS_DISABLE_ACCOUNT_MESSAGE_DISSEMINATE = true;
         Activity browser;
         try {
-            LinkWebviewActivity.startActivity(main, "Welcome", base + "welcome.html");
-            browser = TestApp.start(TestApp.nextStartedActivity(5));
+            browser = openBrowser(main, base + "welcome.html");
             // a build that keeps account content from spreading marks the page with the user's name
             checkWatermark(browser);
         } finally {
             ATCompileUtil.ATGlobal.IS_DISABLE_ACCOUNT_MESSAGE_DISSEMINATE = false;
         }
         final WebView web = (WebView) browser.findViewById(R.id.web_view);
-        final ShadowWebView shadow = shadowOf(web);
-        await("page", () -> (base + "welcome.html").equals(shadow.getLastLoadedUrl()));
+        final ShadowWebView shadow = loadedPage(browser, base + "welcome.html");
         WebViewClient client = shadow.getWebViewClient();
         // The page callbacks are called by hand; finishing the page is expected to inject the
         // current access token as window.__accessToken.
@@ -184,23 +223,12 @@
         assertFalse(client.shouldOverrideUrlLoading(web, base + "next.html#part"));
 
         // the page's images open in the image browser: data: and blank ones left out, the UAM size parameter dropped
-        WebviewFragment.JavascriptObject link = (WebviewFragment.JavascriptObject) shadow.getJavascriptInterface("link");
         String uamImage = ATCompileUtil.UAM_URL + "photo/7.png";
         String other = "http://localhost:9/b.png?size=64";
         // Index 3 points at the last of four entries. Once the data: and blank entries are
         // dropped, two remain, so that image is at index 1. The UAM entry loses its size
         // parameter, while the other keeps it.
-        link.openImage(new String[]{"data:image/png;base64,AA", uamImage + "?size=64", " ", other}, 3);
-        Intent images = TestApp.nextStartedActivity(2);
-        assertEquals(ImageBrowserFragment.class.getName(), images.getStringExtra(NormalFragmentActivity.EXTRA_FRAGMENT_CLASS));
-        assertEquals(1, images.getIntExtra("currIndex", -1));
-        assertTrue(images.getBooleanExtra("isView", false));
-        // The image list is handed over through the static fileDataStack; popping it removes this
-        // test's entry.
-        List<FileModel> shown = ImageBrowserFragment.fileDataStack.pop();
-        assertEquals(uamImage, shown.get(0).getFilePath());
-        assertEquals(other, shown.get(1).getFilePath());
-        assertEquals(2, shown.size());
+        checkImageBrowser(shadow, new String[]{INLINE_IMAGE, uamImage + "?size=64", " ", other}, 3, 1, uamImage, other);
 
         // a download: "download and open" saves the file under its own name and opens it
         byte[] content = "%PDF-1.4 quarterly report".getBytes("UTF-8");
@@ -267,15 +295,56 @@
     public void aLoginTicketIsOnlyGivenForThePagesOwnHost() throws Exception {
         MainActivity main = TestApp.login();
         String page = TestApp.server().url() + "web/welcome.html";
-        LinkWebviewActivity.startActivity(main, "Welcome", page);
-        Activity browser = TestApp.start(TestApp.nextStartedActivity(5));
+        Activity browser = openBrowser(main, page);
         final WebView web = (WebView) browser.findViewById(R.id.web_view);
-        final ShadowWebView shadow = shadowOf(web);
-        await("page", () -> page.equals(shadow.getLastLoadedUrl()));
+        final ShadowWebView shadow = loadedPage(browser, page);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "link://cgi-bin/authorize?returnUrl=" + enc("http://other.example/signed.html")));
         assertEquals(browser.getString(R.string.handle_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getLastLoadData());
         assertEquals(page, shadow.getLastLoadedUrl());
+    }
+
+    /** With nothing to leave out, every image is shown and the tapped one keeps its index. */
+    @Test
+    public void aTappedImageOpensAtItsOwnPlace() throws Exception {
+        String base = TestApp.server().url() + "web/";
+        ShadowWebView shadow = loadedPage(openBrowser(TestApp.login(), base + "welcome.html"), base + "welcome.html");
+        String first = base + "first.png";
+        String second = base + "second.png";
+        String third = base + "third.png";
+        checkImageBrowser(shadow, new String[]{first, second, third}, 1, 1, first, second, third);
+    }
+
+    /** Entries left out behind the tapped image shorten the list but do not move the start. */
+    @Test
+    public void imagesLeftOutAfterTheTappedOneDoNotMoveIt() throws Exception {
+        String base = TestApp.server().url() + "web/";
+        ShadowWebView shadow = loadedPage(openBrowser(TestApp.login(), base + "welcome.html"), base + "welcome.html");
+        String first = base + "first.png";
+        String second = base + "second.png";
+        checkImageBrowser(shadow, new String[]{first, INLINE_IMAGE, second, " "}, 0, 0, first, second);
+    }
+
+    /** Only the entries left out ahead of the tapped image count towards its new index. */
+    @Test
+    public void imagesLeftOutOnBothSidesKeepTheTappedOne() throws Exception {
+        String base = TestApp.server().url() + "web/";
+        ShadowWebView shadow = loadedPage(openBrowser(TestApp.login(), base + "welcome.html"), base + "welcome.html");
+        String first = base + "first.png";
+        String second = base + "second.png";
+        String third = base + "third.png";
+        // Index 3 is the second image; the blank and one data: entry stand before it, the other
+        // data: entry after it.
+        checkImageBrowser(shadow, new String[]{" ", first, INLINE_IMAGE, second, INLINE_IMAGE, third}, 3, 1, first, second, third);
+    }
+
+    /** A UAM image without a size parameter keeps its address, and may be the only one shown. */
+    @Test
+    public void aLoneUamImageOpensByItself() throws Exception {
+        String page = TestApp.server().url() + "web/welcome.html";
+        ShadowWebView shadow = loadedPage(openBrowser(TestApp.login(), page), page);
+        String uamImage = ATCompileUtil.UAM_URL + "photo/7.png";
+        checkImageBrowser(shadow, new String[]{INLINE_IMAGE, uamImage}, 1, 0, uamImage);
     }
 
     /** The page watermark as the app draws it: the signed-in user's name and id, repeated over the page. */
